When the profile request gets an error HTTP status, or a reply that cannot be decrypted or parsed, the loader closes and nothing else happens. The user gets no hint that the profile failed to load. These cases should tell the user something went wrong, as a failed call already does.

Today `onResponse` takes `response.body()` without checking it. For a non-success HTTP code Retrofit gives a null body. Inside the try, the loader is dismissed first, then `apisResponse.getEncrypt()` throws a NullPointerException. The catch only prints the stack trace. A reply with a body that fails to decrypt, or that Gson cannot map, ends in the same catch. In both cases the profile screen stays empty with no explanation. `onFailure`, by contrast, shows a dialog for every call that was not cancelled. So a server error is treated more quietly than a network error, which is backwards for the user.

I want two things. First, an explicit check at the top of `onResponse`: if `!response.isSuccessful()` or the body is null, dismiss the loader, show an alert through `TW_CommonMethodsUtils.showAlertDialog`, and return. This path no longer depends on an exception. Because the early return skips the try, the dismiss has to happen in that branch too. Second, the catch keeps printing the trace and also shows the same alert, which covers decrypt and parse failures. I am not reusing the "taking too much time to respond" text from `onFailure`. It blames the connection, and that is wrong when the server answered with an error. Instead I use one plain message for both new paths, built with `activity.getString(R.string.app_name)` as the title, like the existing dialogs.

One edge case: the catch also sees exceptions thrown after a status was handled. For example, the in-app trigger could fail after `showProfile` ran, and the user would then see an error on top of a loaded profile. That is unlikely, and a visible message still beats a silent failure. Statuses "0", "2" and "5" keep their current handling, because they arrive in a successful, decodable reply.

Two examples. An HTTP 500 reply today produces a printed NullPointerException, a closed loader and nothing on screen. With the change, the loader closes and the alert appears, and no exception is raised. An HTTP 200 reply whose encrypted field cannot be decrypted is silent today; with the change it shows the same alert after printing the trace. A test should cover both cases and check that a successful status "1" reply shows no alert.

@@ -78,9 +78,15 @@
             call.enqueue(new Callback<TW_ApisResponse>() {
                 @Override
                 public void onResponse(Call<TW_ApisResponse> call, Response<TW_ApisResponse> response) {
-                    // Retrofit's body() is null for a non-success HTTP code; the resulting
-                    // NullPointerException is thrown inside the try below and only printed.
                     TW_ApisResponse apisResponse = response.body();
+                    // Retrofit's body() is null for a non-success HTTP code; such a reply closes
+                    // the loader and tells the user instead of failing inside the try below.
+                    if (!response.isSuccessful() || apisResponse == null) {
+                        TW_CommonMethodsUtils.dismissProgressLoader();
+                        TW_CommonMethodsUtils.showAlertDialog(activity, activity.getString(R.string.app_name),
+                                "Oops! Something went wrong while loading your profile. please try again.", false);
+                        return;
+                    }
                     try {
                         // Dismissed before decrypting so the loader closes even when decryption or
                         // parsing throws.
@@ -120,9 +126,11 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Failures in decrypting, parsing or handling are printed and dropped,
-                        // with no dialog for the user.
+                        // Failures in decrypting, parsing or handling are printed and reported
+                        // to the user with a generic message.
                         e.printStackTrace();
+                        TW_CommonMethodsUtils.showAlertDialog(activity, activity.getString(R.string.app_name),
+                                "Oops! Something went wrong while loading your profile. please try again.", false);
                     }
                 }
 
